When an update request lists the same expression package object more than once, the whole list goes to the repository as it stands. Every repeat can then cost another round of update work that writes nothing new. Please make the use case send each package object only once, so a request costs no more than the packages it really covers. The result of an update should be the one that the full list would have left. Lists without repeats, null lists and null entries must reach the repository exactly as they do today, and callers should not have to change.

Today executeUseCase takes whatever getmExpressionPkg returns and passes it straight to updateExpressionPkgs on the repository, along with the account and the callback. Nothing looks at the list on the way. If a caller builds a list in which one package object stands twice, both entries go down. Updating a batch is probably linear work in the repository, with some storage or request cost for each entry, so a repeat is paid for in full. I have not confirmed how the repository walks the list, and that is worth checking, but the use case is where the list is last handled before that cost begins.

The repeat buys nothing. Two entries that are the same reference have the same field values when they are read, so the second update writes what the first one wrote. That makes it safe to drop before the expensive part starts. Two presenters use this request type, the custom expression manager and the package manager, and both hand over a list together with an account. Cleaning up in the use case covers both without asking either to change.

The first decision is what counts as a repeat. I could rely on equals, but I do not know how ExpressionPkg defines it, and a definition based on an identifier alone would be dangerous here. Two separate objects for one package may carry different new values, and dropping one could lose an update. Identity is the strict test that cannot go wrong in that way, so an IdentityHashMap does the tracking. Two distinct objects that describe the same package both still go through, as they do now, and I accept that as the price of not guessing.

The second decision is which occurrence to keep. Keeping the first is the obvious habit, but the repository may derive something from the place of an entry in the list, such as a display order, and in a plain sequence of writes the last one wins. Keeping the last occurrence preserves the relative order of those final writes. I therefore walk the entries from the end towards the start and keep an object the first time I meet it in that direction.

Take a list holding a, b, a, with a and b as two package objects. Under the present lines the repository receives all three entries and a is handed over twice. With the new lines the backward walk keeps the a at index 2, keeps b at index 1 and finds a already seen at index 0. The repository receives b, a. Keeping first occurrences would have given a, b, which reverses the order in which the two final writes land.

For a list holding a, b the present lines pass the caller's own list object. The new lines walk two entries, find that both were kept, and return that same list object. Nothing is copied into a new list in that case, and the repository sees the reference it sees today. The added cost for a clean list is one array and one identity map, which should be small next to any storage write. A list with fewer than two entries skips even that, because it cannot contain a repeat.

The filtering needs no second collection while it runs. The entries are copied into an array, and the kept ones are moved towards its tail. The write position never falls below the read position, so no unread entry is overwritten. If the write position ends at zero, everything was kept. Otherwise the tail is copied into a fresh ArrayList, which stays modifiable in case something further down expects that. Using toArray also means that I do not hold an iterator over a list which the caller still owns.

Nulls need care because this class makes no promise about them. The note on RequestValues says that neither the account nor the list is null-checked, so a null list has to pass through to the repository as it does today, and the helper returns it untouched. A null entry is not a package, so I do not treat several of them as repeats. Each one stays in the list, and whatever the repository does with nulls now it keeps doing.

One visible effect follows for lists with repeats. The repository then works on a separate, shorter list, so if its response echoes the list or a count, that will reflect the distinct objects. A change the caller makes to its own list after that point no longer reaches the repository either. The comment on the mExpressionPkg field currently says that later changes show up in the request, which becomes too broad, so it has to state the limit. The getter is left alone and still returns the list as given.

I considered filtering in the RequestValues constructor or in setmExpressionPkg and decided against it. The list is held by reference and may change before the use case runs, so filtering there could miss a repeat added later, and it would also change what the getter returns. Doing it at execution time looks at the list in the state that is actually sent.

A test should use a stand-in repository that records the list it receives. It should pin that a, b, a arrives as b, a, that a list without repeats arrives as the very same object, and that null and single-entry lists pass through unchanged. It should also check that two null entries both survive, that two distinct objects are both kept even if they compare equal, and that the caller's own list still has its three entries afterwards. The wrapping of the response into a ResponseValue is not affected, so the callback side needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of expression packages for an account to the shared repository's
  * updateExpressionPkgs and passes its asynchronous answer on. executeUseCase reads the account and
- * list out of RequestValues. It starts the repository call with an anonymous callback, and that
+ * list out of RequestValues and leaves out repeats of the same package object, so the repository
+ * gets each one once. It starts the repository call with an anonymous callback, and that
  * callback wraps whatever response arrives in a ResponseValue. Success goes to onSuccess and
  * failure to onError, and both carry a ResponseUpdateExpressionPkgs, so an error handler can read
  * the failure details instead of getting null. The only state the use case keeps is the repository
@@ -19,7 +20,11 @@
 import com.alibaba.mobileim.expressionpkg.utils.ActivityUtils;
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateExpressionPkgs extends UseCase<UpdateExpressionPkgs.RequestValues, UpdateExpressionPkgs.ResponseValue> {
 
@@ -33,10 +38,14 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // A package object that is listed twice would only be updated again with the same values,
+        // so the repeats are dropped before the repository starts its work.
+        List<ExpressionPkg> expressionPkgs = withoutRepeats(requestValues.getmExpressionPkg());
+
         // Nothing is returned from this method; the caller learns the outcome only when the
         // repository later fires one of the two methods below, which forward to
         // getUseCaseCallback().
-        mExpressionPkgsRepository.updateExpressionPkgs(requestValues.getAccount(),requestValues.getmExpressionPkg(), new IExpressionPkgsDataSource.UpdateExpressionPkgCallback() {
+        mExpressionPkgsRepository.updateExpressionPkgs(requestValues.getAccount(), expressionPkgs, new IExpressionPkgsDataSource.UpdateExpressionPkgCallback() {
             @Override
             public void onExpressionPkgUpdate(ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs) {
                 ResponseValue responseValue = new ResponseValue(responseUpdateExpressionPkgs);
@@ -51,6 +60,39 @@
                 getUseCaseCallback().onError(responseValue);
             }
         });
+    }
+
+    /**
+     * Returns the packages to send, with each package object in it only once. Of several
+     * occurrences the last one is kept, so the final writes happen in the same order as with the
+     * full list. Packages are compared by reference: two different objects may carry different
+     * values even if they stand for the same package, so both are kept. Null entries are kept too.
+     *
+     * The given list is never modified. It is returned itself when there is nothing to drop.
+     */
+    private static List<ExpressionPkg> withoutRepeats(List<ExpressionPkg> expressionPkgs) {
+        if (expressionPkgs == null || expressionPkgs.size() < 2) {
+            return expressionPkgs;
+        }
+
+        ExpressionPkg[] entries = expressionPkgs.toArray(new ExpressionPkg[0]);
+        Map<ExpressionPkg, Boolean> seen = new IdentityHashMap<ExpressionPkg, Boolean>(entries.length);
+
+        // Walks from the end and gathers the kept entries at the tail of the array. firstKept
+        // never drops below i, so no entry is overwritten before it has been read.
+        int firstKept = entries.length;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            ExpressionPkg expressionPkg = entries[i];
+            if (expressionPkg == null || seen.put(expressionPkg, Boolean.TRUE) == null) {
+                firstKept--;
+                entries[firstKept] = expressionPkg;
+            }
+        }
+
+        if (firstKept == 0) {
+            return expressionPkgs;
+        }
+        return new ArrayList<ExpressionPkg>(Arrays.asList(entries).subList(firstKept, entries.length));
     }
 
     /**
@@ -71,14 +113,16 @@
 
     /**
      * Account and list are read only when executeUseCase runs, so values changed through the
-     * setters after construction are the ones sent; neither is null-checked here.
+     * setters after construction are the ones sent; neither is null-checked here. Repeats of the
+     * same package object are left out only of what is sent, the getter returns the list as given.
      */
     public static final class RequestValues implements UseCase.RequestValues{
         private Account account;
 
         /**
-         * Holds the caller's list reference as given, with no copy, so later changes the caller
-         * makes to that list show up in the request.
+         * Holds the caller's list reference as given, with no copy, so changes the caller makes to
+         * that list before executeUseCase runs show up in the request. A list with repeats is sent
+         * as a shorter copy, so changes made to it after that point do not reach the repository.
          */
         private List<ExpressionPkg> mExpressionPkg;
 
